The product carousel always puts three products on a page. A screen that wants a roomier carousel, with two products or a single one per page, cannot ask for it. With four products the split is three and then a lonely one, where two and two would look better.

Let whoever creates the carousel holder choose one, two or three products per page. The paging and the dots should follow that choice. Any other number should be refused with a clear error at creation. Screens that create the holder as they do today must keep three per page.

The page size exists only as literals inside the bind method. The inner loop runs `i` from 0 to 2, and `cut` then moves forward by 3. The constructor takes a context and a fragment manager and nothing about paging, so a caller has no way to influence how many products share a page. The two literals also have to agree with each other, and nothing in the code ties them together.

The page size belongs to the screen that builds the carousel, not to a single result, because it is a layout decision that should hold for every row the holder binds. That makes the constructor the right place for it. I considered a setter, but then the value could change between two binds, and rows already on screen would keep the old paging while new ones used another. A final field set once avoids that. Reading the size from the bound data would need a field the result may not have, and it would put a presentation choice into the entity.

`HomeRecommendedFragment` creates the holder with an activity and its child fragment manager, and that call has to compile and behave as it does now. So I keep the two-argument constructor and let it delegate to a three-argument one with a default of three. The constant that supplies the default is also the upper limit, since three is the most a page is ever given at present.

I do not want to allow more than three. The page view probably has room for three products, and a fourth could be dropped or could fail there; whether that view could grow still has to be checked and is a separate matter. Going below three is a much safer direction. The present loop already produces a last page with one or two products whenever the count is not a multiple of three, so short pages are something the page view already receives.

The lower bound matters more than it may seem. With a size of zero, `cut` would never advance, so for a non-empty list the `while` condition would stay true and empty pages would pile up until memory ran out. A negative size would move `cut` backwards and never end either. Clamping such values silently would hide a mistake in the calling screen, so I throw an `IllegalArgumentException` from the constructor that names the allowed range and the value received. The failure then appears where the wrong number was written, not later during a bind.

Take seven products. Today the pages are [0,1,2], [3,4,5] and [6], and the two-argument constructor still gives exactly that, because the inner loop tries slots 0 to 2 and `cut` goes 0, 3, 6, 9. With a size of two, the inner loop tries slots 0 and 1, `cut` goes 0, 2, 4, 6, 8, and the pages are [0,1], [2,3], [4,5] and [6]. Four products, which today split into [0,1,2] and [3], become [0,1] and [2,3].

The existing bounds check inside the loop compares `i + cut` with the item count, so it works for any size and can stay as it is. An empty list still skips the `while` loop and yields no pages. The dots are built one per page, so they follow the new page count without extra work: seven products at two per page get four dots instead of three. The comments that describe pages of three, both at the top of the file and beside the loop, need to describe the configurable size, or they would mislead the next reader.

A test should pin down the default first: seven products through the two-argument constructor give pages of three, three and one. It should then cover size two with seven products and with four, and size one, where every product gets its own page. For the limits, 0, -1 and 4 must each throw from the constructor, while 1 and 3 must be accepted. An empty list at a non-default size should still hand over no pages.

@@ -1,7 +1,8 @@
 /*
  * Binds a result as a carousel of product pages, with a background image and a row of page dots.
- * Items are grouped into pages of up to three and passed to ConvenientBanner with looping turned
- * off. Pages are built through a factory that returns LocalImageHolderView instances. The dot row
+ * Items are grouped into pages of up to three, or of a smaller size chosen in the constructor, and
+ * passed to ConvenientBanner with looping turned off. Pages are built through a factory that
+ * returns LocalImageHolderView instances. The dot row
  * is rebuilt on each bind, one dot per page, and a page-change listener moves the selected dot.
  * The background loads with rounded corners and opens the result's jump URL without a title, sizes
  * come from a width fixed in the constructor, and the row spans all columns of a staggered grid
@@ -39,10 +40,28 @@
 
 public class CarouseProductHolder extends AbsItemHolder<HomeListInfo.ResultBean, CarouseProductHolder.ViewHolder> {
 
+    // No page holds more products than this, which is also the default page size.
+    private static final int MAX_ITEMS_PER_PAGE = 3;
+
     private int mScreenWidth;
+    private final int mItemsPerPage;
 
     public CarouseProductHolder(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, MAX_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * @param itemsPerPage how many products share one banner page, from 1 to 3
+     * @throws IllegalArgumentException if itemsPerPage is outside that range
+     */
+    public CarouseProductHolder(Context context, FragmentManager fragmentManager, int itemsPerPage) {
         super(context);
+        // A size below 1 would keep the paging loop in onBindViewHolder from ever ending.
+        if (itemsPerPage < 1 || itemsPerPage > MAX_ITEMS_PER_PAGE) {
+            throw new IllegalArgumentException("itemsPerPage must be between 1 and "
+                    + MAX_ITEMS_PER_PAGE + ", but was " + itemsPerPage);
+        }
+        mItemsPerPage = itemsPerPage;
         // The base width is the screen width minus 24dp. For example, 1080 px minus 24dp mapped to
         // 72 px gives 1008 px.
         mScreenWidth = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(context, 24);
@@ -78,21 +97,22 @@
         params1.height = (mScreenWidth - DisplayUtil.dp2px(mContext, 24)) * 204 / 390;
         params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         datas.clear();
-        // 每页最多三个商品
+        // 每页最多 mItemsPerPage 个商品，默认三个
         int cut = 0;
         List<HomeListInfo.ItemsBean> list;
-        // Splits items into pages of three: 7 items give pages [0,1,2], [3,4,5], [6]. With no
-        // items there are no pages, and no dot is marked as selected below.
+        // Splits items into pages of mItemsPerPage. 7 items give pages [0,1,2], [3,4,5], [6] at
+        // three per page, and [0,1], [2,3], [4,5], [6] at two per page. With no items there are
+        // no pages, and no dot is marked as selected below.
         while (cut < data.items.size()) {
             list = new ArrayList<>();
-            // The loop always tries three slots and keeps only those still inside the list, so
-            // only the last page can hold fewer than three items.
-            for (int i = 0; i <= 2; i++) {
+            // The loop always tries mItemsPerPage slots and keeps only those still inside the
+            // list, so only the last page can hold fewer items than that.
+            for (int i = 0; i < mItemsPerPage; i++) {
                 if (data.items.size() > (i + cut)) {
                     list.add(data.items.get(i + cut));
                 }
             }
-            cut += 3;
+            cut += mItemsPerPage;
             datas.add(list);
         }
         // Looping is off, so paging stops at the first and last page instead of wrapping around.
